Reading the stored device and debug settings is strict, and a single bad entry can break a screen. If a value was stored in a different type, the typed read throws. This can happen through the generic save helper, which writes anything that is not a number or boolean as text. The same applies when a number is stored with a different width. Values outside their range also pass straight through: a preview model of 0 or a canvas width of 0 reaches the screens unchanged. Reads should convert a mismatched value when they sensibly can. Otherwise, and when a value is out of range, they should fall back to the default.

Every reader in this class goes straight to the matching typed getter of SharedPreferences: getInt for the debug flag, canvas size, version code and the debug settings, getBoolean for the agreement flag, and getString for the package and firmware names. The generic getPreference chooses the same getter from the type of its default. Android's implementation casts the stored object to the requested type. A key that holds a value of another type therefore throws ClassCastException instead of returning the default. That exception travels up into whatever screen asked.

It is easy to get a mismatched value into this store. savePreference writes Integer, Boolean, Long and Float in their own types, but anything else becomes text through toString. A debug screen that passes text from an input field ends up storing "800" as a String. The next getNetworkCaching then throws. The same thing happens in the other direction: the button listener reads "is_show_hud" through getPreference with a Boolean default and casts the result to boolean, so a text "true" stored under that key throws inside getBoolean first. A Long stored under a key that is read with an Integer default fails the same way.

The second weakness is range. The comment on getPreviewModel says 1..3, but the getter returns whatever int is stored. The old debug page indexes its table of model names with getPreviewModel() minus one, so a stored 0 or 4 is an index out of bounds there. The ADAS canvas width and height are coordinate spaces the draw view scales by, and a stored 0 or a negative size is meaningless at best and probably a division by zero at worst. The network caching value is a duration in milliseconds, and a negative one makes no sense.

I want one place that holds the lenient read logic, with each getter stating its default and, where one exists, its valid range. The helpers are readInt, readLong, readFloat, readBoolean and readString, each taking the SharedPreferences, the key and the default. Each first tries the typed getter exactly as today. Only when that throws ClassCastException does it look at the raw stored object through getAll().get(key) and try to convert it. The common case stays a single typed lookup. The copy of the whole map that getAll makes happens only on the rare mismatched key.

The conversions are deliberately narrow. For whole numbers, a shared toLong accepts an Integer, a Long, or text that parses as a long after trimming, and returns null for anything else. readInt then also rejects values outside the int range, so a huge Long falls back to the default instead of wrapping silently. A Float stored under an int key is not truncated; it gives the default, because guessing whether 2.7 means 2 or 3 is worse than the default. readFloat accepts any Number or parseable text. readBoolean accepts "true"/"false" in any case, "1"/"0" as text, and the integers 0 and 1. Any other number gives the default rather than treating 5 as true. readString turns a stored Number or Boolean into its text. A string set or anything else gives the default instead of a printed collection.

Range checks go in an overload readInt(prefs, key, default, min, max). It reads leniently and returns the default when the result lies below min or above max. getPreviewModel uses it with 1 and 3, which matches the bounds its comment already gives. getAdasCanvasWidth and getAdasCanvasHeight use 1 and Integer.MAX_VALUE, keeping 1920 and 1080 as the fallbacks. getNetworkCaching uses 0 and Integer.MAX_VALUE with its default of 500. The decode model, translation type, device mode, debug flag and device version code get only the type leniency. Their comments document "any other value" semantics or no range at all, and inventing a range there would change what callers get for values they may rely on.

Two examples. Suppose KEY_RTSP_MODEL holds the int 0. Today getPreviewModel returns 0, and the old debug page evaluates previewModels[-1] and crashes. With the range check it returns 1, and the page shows the first model. Suppose KEY_NETWORK_CACHING holds the String "800". Today getNetworkCaching throws ClassCastException from getInt. Under the new read, getInt still throws, the stored object is the text "800", toLong yields 800, that lies inside 0..Integer.MAX_VALUE, and 800 comes back. If the same key holds "abc", toLong returns null and the result is 500.

getPreference keeps its shape. It still dispatches on the type of the default, still returns a boxed value of that type, and still falls through to a String read that casts the default to String, so callers passing other default types see the same behaviour as before. The only difference is that each branch now goes through the matching lenient reader. For the "is_show_hud" example with a stored text "true", the Boolean branch's getBoolean throws, readBoolean sees the text, and true comes back, so the caller's cast to boolean succeeds.

The public getters keep their signatures. isAgreed still returns Boolean and getDebugFlag, getAdasCanvasWidth, getAdasCanvasHeight and getNetworkCaching still return Integer, because the primitive results of the helpers autobox. getDevicePackage and getFirmwareVersion still return "" by default. The upgrade code that writes the package name, version name and version code with putString and putInt keeps working unchanged, because those values already have the right types and take the fast path. For any value that is of the right type and inside its range, every caller gets exactly what it gets today.

Writing stays as it is. savePreference and setAgreed are untouched, no key changes, and nothing stored is rewritten or migrated. A mismatched entry stays in the file and is simply read leniently each time. I considered normalising it on read by writing the converted value back. A read that silently edits saved data is surprising, though, and a later correct save replaces the entry anyway.

I also considered catching ClassCastException once in getPreference and routing every named getter through it. That would lose the per-key ranges, and it would put boxing and instanceof dispatch into every read of an int. Small typed helpers plus one ranged overload keep each getter a single readable line that states its default and bounds.

The comments need to follow. The class comment should say that reads are lenient about type and fall back on range. The getPreference comment should say that a value stored in another type is converted when possible. The ADAS comments currently say "until stored", which is no longer the whole truth; they should say the default holds until a positive size is stored.

A test should pin down the following. A correctly typed value comes back unchanged for every getter. Text numbers are parsed for int keys, and non-numeric text gives the default. A Long outside the int range gives the default for an int key, and a Float under an int key gives the default. Preview models 0 and 4 give 1 while 2 gives 2. Canvas sizes 0 and -5 give 1920 and 1080. readBoolean maps "TRUE", "0", 1 and 0 correctly and maps 5 to the default. readString converts a stored number to its text and ignores a string set.

@@ -15,6 +15,8 @@
 /**
  * The app's one preference store (the default shared preferences) and the stored device and
  * debug values that the screens read.
+ * Reads are lenient: a value stored in another type is converted where that makes sense, and a
+ * value outside its range falls back to the default, so one bad entry does not stop a screen.
  */
 public class DeviceInfoUtils {
     public static final String KEY_AGREED = "agree_xieyi";
@@ -33,7 +35,7 @@
     }
 
     public static Boolean isAgreed(Context context) {
-        return prefs(context).getBoolean(KEY_AGREED, false);
+        return readBoolean(prefs(context), KEY_AGREED, false);
     }
 
     public static void setAgreed(Context context, boolean agreed) {
@@ -41,32 +43,35 @@
     }
 
     public static Integer getDebugFlag(Context context) {
-        return prefs(context).getInt(KEY_DEBUG_FLAG, 0);
+        return readInt(prefs(context), KEY_DEBUG_FLAG, 0);
     }
 
     public static final String KEY_ADAS_CANVAS_WIDTH = "adas_canvas_width";
     public static final String KEY_ADAS_CANVAS_HEIGHT = "adas_canvas_height";
 
-    /** The device's ADAS canvas width (the coordinates of its ADAS data), 1920 until stored. */
+    /**
+     * The device's ADAS canvas width (the coordinates of its ADAS data), 1920 until a positive
+     * width is stored.
+     */
     public static Integer getAdasCanvasWidth(Context context) {
-        return prefs(context).getInt(KEY_ADAS_CANVAS_WIDTH, 1920);
-    }
-
-    /** The device's ADAS canvas height, 1080 until stored. */
+        return readInt(prefs(context), KEY_ADAS_CANVAS_WIDTH, 1920, 1, Integer.MAX_VALUE);
+    }
+
+    /** The device's ADAS canvas height, 1080 until a positive height is stored. */
     public static Integer getAdasCanvasHeight(Context context) {
-        return prefs(context).getInt(KEY_ADAS_CANVAS_HEIGHT, 1080);
+        return readInt(prefs(context), KEY_ADAS_CANVAS_HEIGHT, 1080, 1, Integer.MAX_VALUE);
     }
 
     public static String getDevicePackage(Context context) {
-        return prefs(context).getString(KEY_DEVICE_PACKAGE, "");
+        return readString(prefs(context), KEY_DEVICE_PACKAGE, "");
     }
 
     public static String getFirmwareVersion(Context context) {
-        return prefs(context).getString(KEY_FIRMWARE_VERSION, "");
+        return readString(prefs(context), KEY_FIRMWARE_VERSION, "");
     }
 
     public static int getDeviceVersionCode(Context context) {
-        return prefs(context).getInt(KEY_DEVICE_VERSION_CODE, 0);
+        return readInt(prefs(context), KEY_DEVICE_VERSION_CODE, 0);
     }
 
     /** Appends a line to the named file in the app's log folder. */
@@ -89,19 +94,22 @@
     /** The link to the device: 0 not connected, any other value connected. */
     public static volatile int connectState = 0;
 
-    /** Reads a stored value in the type of its default (Integer, Boolean, String, Long, Float). */
+    /**
+     * Reads a stored value in the type of its default (Integer, Boolean, String, Long, Float).
+     * A value stored in another type is converted when it can be, otherwise the default is given.
+     */
     public static Object getPreference(Context context, String key, Object defaultValue) {
         SharedPreferences prefs = prefs(context);
         if (defaultValue instanceof Integer) {
-            return prefs.getInt(key, (Integer) defaultValue);
+            return readInt(prefs, key, (Integer) defaultValue);
         } else if (defaultValue instanceof Boolean) {
-            return prefs.getBoolean(key, (Boolean) defaultValue);
+            return readBoolean(prefs, key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Long) {
-            return prefs.getLong(key, (Long) defaultValue);
+            return readLong(prefs, key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
-            return prefs.getFloat(key, (Float) defaultValue);
-        }
-        return prefs.getString(key, (String) defaultValue);
+            return readFloat(prefs, key, (Float) defaultValue);
+        }
+        return readString(prefs, key, (String) defaultValue);
     }
 
     /** The Wi-Fi name of the device stored last, or null when none is stored. */
@@ -149,28 +157,28 @@
         return ssid == null ? "" : ssid;
     }
 
-    /** The player's network caching in ms (debug setting). */
+    /** The player's network caching in ms (debug setting), 500 unless a value of 0 or more is stored. */
     public static Integer getNetworkCaching(Context context) {
-        return prefs(context).getInt(KEY_NETWORK_CACHING, 500);
-    }
-
-    /** The preview (rtsp) model, 1..3. */
+        return readInt(prefs(context), KEY_NETWORK_CACHING, 500, 0, Integer.MAX_VALUE);
+    }
+
+    /** The preview (rtsp) model, 1..3; 1 when the stored value lies outside that range. */
     public static int getPreviewModel(Context context) {
-        return prefs(context).getInt(KEY_RTSP_MODEL, 1);
+        return readInt(prefs(context), KEY_RTSP_MODEL, 1, 1, 3);
     }
 
     /** 0 hard decoding, any other value soft. */
     public static int getDecodeModel(Context context) {
-        return prefs(context).getInt(KEY_DECODE_MODEL, 0);
+        return readInt(prefs(context), KEY_DECODE_MODEL, 0);
     }
 
     /** 1 translation on the device, any other value in the app. */
     public static int getTranslationType(Context context) {
-        return prefs(context).getInt(KEY_TRANSLATION_TYPE, 0);
+        return readInt(prefs(context), KEY_TRANSLATION_TYPE, 0);
     }
 
     public static int getDeviceMode(Context context) {
-        return prefs(context).getInt(KEY_DEVICE_MODE, 0);
+        return readInt(prefs(context), KEY_DEVICE_MODE, 0);
     }
 
     public static int getConnectState(Context context) {
@@ -187,4 +195,99 @@
     public static void writeLog(String msg) {
         LogWriteFile.write("DeviceInfo", msg);
     }
+
+    /** The stored int, a whole number stored in another type or as text, or the default. */
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long number = toLong(prefs.getAll().get(key));
+            return number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE
+                    ? defaultValue : number.intValue();
+        }
+    }
+
+    /** Like readInt, but the default also stands in for a value below min or above max. */
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue, int min, int max) {
+        int value = readInt(prefs, key, defaultValue);
+        return value < min || value > max ? defaultValue : value;
+    }
+
+    private static long readLong(SharedPreferences prefs, String key, long defaultValue) {
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long number = toLong(prefs.getAll().get(key));
+            return number == null ? defaultValue : number;
+        }
+    }
+
+    private static float readFloat(SharedPreferences prefs, String key, float defaultValue) {
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number, the default stands
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /** Also takes "true"/"false" in any case, "1"/"0" as text and the numbers 1 and 0. */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            } else if (stored instanceof Integer || stored instanceof Long) {
+                long number = ((Number) stored).longValue();
+                if (number == 0 || number == 1) {
+                    return number == 1;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /** The stored text, or the text of a stored number or boolean, or the default. */
+    private static String readString(SharedPreferences prefs, String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            return stored instanceof Number || stored instanceof Boolean
+                    ? String.valueOf(stored) : defaultValue;
+        }
+    }
+
+    /** A stored whole number, or a whole number in text; null for anything else. */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
